The monthly oil-cost page shows a row of seven month labels with the selected month highlighted, but the labels do nothing when touched. The only way to change month is a swipe on the chart, which moves one month at a time and loads every month passed on the way. Going from the current month to one four months back takes four swipes and four loads. Tapping a month label should switch straight to that month and load it once, with the highlight and date text following. Swiping must keep working as it does now, including at both ends of the range.

The page already draws what looks like a month picker. setDateTitle fills seven TextViews, tx0 to tx6, from Tools.getMonthList and colours the one whose string equals Tools.getMonth(monthFlag). Nothing in intViews gives those labels a listener, though. They are looked up, filled and coloured, and that is all. The only view listener the class itself implements is View.OnTouchListener, and the header comment names swipes on the chart as the only way to change month.

The cost of that shows in toRightAndToLeft. It moves monthFlag by exactly one in either direction and requests the month it lands on. Say the offset is 0 and the user wants the month at -4. Under the present lines that is four RIGHT steps, through -1, -2 and -3 to -4, and each one calls getMonthCostList. Three of those four requests are for months the user never asked to see, and the header comment says each request also opens a progress dialog. With a tap, the same wish becomes one change of offset from 0 to -4 and one call to getMonthCostList.

The main question is how a tapped label turns into an offset. The tempting answer is position: label 6 might be offset 0 and label 0 offset -6, or the other way round. The order is decided by Tools.getMonthList, and nothing in setDateTitle relies on it, because the highlight is found by comparing strings. I do not want to build a new assumption about order into the tap when the existing code manages without one.

So I reuse the same comparison. When setDateTitle writes a month into a label, it also stores that string as the label's tag. onClick then walks the offsets from 0 down to -6 and selects the first one for which Tools.getMonth gives the tagged string. If a label can be highlighted at all, the two helpers agree on the format for that month, so the same label can also be found by a tap. I still want to check on a device that all seven entries of getMonthList match some offset in the range, but it is very probably so, given that the highlight already depends on it.

Matching by string has another small benefit. Tools.getMonth presumably works from today's date, so if the page stays open across the turn of a month, a label filled earlier names a month whose offset has moved by one. A position rule would load the neighbouring month. The string comparison finds the month that is actually printed on the label. The oldest label may then match nothing, and the tap does nothing, which I prefer to loading the wrong month.

I could read the label's text instead of using a tag. The text is set from the same string, so it would work today, but the tap would then break if anyone later shortens or decorates the visible text. The tag also separates labels that hold a month from labels that do not. When getMonthList returns fewer than seven entries, the remaining labels are never given a tag, so getTag should be null for them, unless the layout sets one. A null argument to equals is simply false, so such a label is ignored without a special case.

Both gestures should end in the same place, because there are three things to keep in step: the date text, the label highlight and the request. At present toRightAndToLeft does them in two branches with slightly different order, setDateText before the request when going LEFT and after it when going RIGHT. Adding a third copy for taps would be asking for drift. I put the sequence into selectMonth, which sets monthFlag, calls setDateText and setDateTitle, and then calls getMonthCostList. The reordering inside a step should not matter to the user, since the text and the request both use the same offset.

That leaves toRightAndToLeft with only the step and the range check. It works out the target offset first and assigns nothing until the target is known to be valid. Take a RIGHT swipe at -6. Today monthFlag becomes -7, the check fires, it is put back to -6, a toast is shown, and the labels are refreshed at the end. Under the new lines the target is -7, which is below OLDEST_MONTH, so monthFlag simply stays at -6, and the toast and label refresh still happen. A LEFT swipe at 0 behaves the same way with a target of 1. The toast call keeps its argument as it stands.

The limits 0 and -6 are currently bare numbers inside the two branches. The tap needs the same range for its search, so I give them names, NEWEST_MONTH and OLDEST_MONTH, next to monthFlag. Otherwise a later change to the range could leave swipes and taps disagreeing about which months exist.

Listening on seven labels is also the moment to stop having seven separate fields. The switch in setDateTitle repeats the same set-text-and-colour block once per label, and the tag would add another line to every copy. With the ids in an array and the views in a TextView array, intViews binds and registers them in one loop and setDateTitle fills them in another. The loop bound has to include the array length, because the switch silently skips any index above 6 and an array access would throw instead. The list and the row are both respected by checking both sizes.

Tapping the label that is already highlighted deserves a decision. I could ignore it, but I let it go through selectMonth, so it requests the month again. That gives the user a way to retry the current month after a failed load, which swiping does not offer without leaving the month and coming back. The offset, text and highlight do not change in that case.

Two quick taps are the other case worth thinking about. Once the progress dialog is up it should cover the labels, but a second tap may already be queued before it appears. The two replies could then arrive in either order, and the page could show one month's figures under another month's highlight. onClick therefore returns early while progressDialog is not null, which per the header comment is the time between a request and its reply. I leave swipes alone here, since their behaviour is meant to stay as it is.

The host, Cost_Oil_Spend_View, constructs this class with a context, adds getView to its list of pages and then calls updateData. None of that changes: the constructor and both methods keep their signatures, and the extra interface is purely additive. setDateTitle stays public with the same signature in case something else calls it. The header comment and the comment above setDateTitle both describe the old arrangement, so they need to follow the code.

A test should pin the tap first: from offset 0, clicking the label for the month at -4 leads to exactly one request, for Tools.getMonth(-4), and that label alone carries the highlight colour. Then a click on a label without a tag and a click while the dialog is open should each request nothing. For the swipes, a RIGHT step at -6 and a LEFT step at 0 should leave the offset unchanged and request nothing, and one step inside the range should request the neighbouring month. A month list shorter or longer than the row is worth one case each, because that bound moves from the switch into the loop condition.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's mileage, drive time and oil use with a single-series chart, and switches
- * months by horizontal swipes on the chart. A row of seven labels shows the month list with the
- * selected one highlighted. The selected month is the offset in monthFlag, limited to -6 to 0.
- * onTouch turns a swipe into a step in toRightAndToLeft, which moves the offset, refreshes the
- * labels and requests that month. Each request opens a progress dialog, and onSucess or onFailure
+ * months by horizontal swipes on the chart or by a tap on a month label. A row of seven labels
+ * shows the month list with the selected one highlighted. The selected month is the offset in
+ * monthFlag, limited to -6 to 0. onTouch turns a swipe into a step in toRightAndToLeft, and
+ * onClick looks up the offset of the tapped month. Both end in selectMonth, which sets the offset,
+ * refreshes the labels and requests that month.
+ * Each request opens a progress dialog, and onSucess or onFailure
  * closes it. getView only clears the widgets, so the host must call updateData to load the first
  * month.
  */
@@ -37,14 +39,18 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class Cost_oil_Spend_month_View implements RequestResultCallBack,View.OnTouchListener{
+public class Cost_oil_Spend_month_View implements RequestResultCallBack,View.OnTouchListener,View.OnClickListener{
 
 	private Context context;
 	private View frameView;
 	private LineDoubleChartView mLineDoubleChartView;
 	private TextView weekData;
 	private AutofitTextView mileage,time,wear,aveWear;
-	private int monthFlag=0;
+	/**
+	 * The range of monthFlag, for swipes and taps alike. 0 is the current month.
+	 */
+	private static final int NEWEST_MONTH=0,OLDEST_MONTH=-6;
+	private int monthFlag=NEWEST_MONTH;
 	
 	/**
 	 * Direction codes passed to toRightAndToLeft. LEFT moves to a newer month and RIGHT to an
@@ -59,7 +65,15 @@
 	boolean flag=true;
 	private CustomProgressDialog progressDialog = null;
 	
-	private TextView tx0,tx1,tx2,tx3,tx4,tx5,tx6;
+	/**
+	 * The month labels, in the order in which setDateTitle fills them.
+	 */
+	private static final int[] MONTH_LABEL_IDS = {
+		R.id.cost_oil_spend_week_0, R.id.cost_oil_spend_week_1, R.id.cost_oil_spend_week_2,
+		R.id.cost_oil_spend_week_3, R.id.cost_oil_spend_week_4, R.id.cost_oil_spend_week_5,
+		R.id.cost_oil_spend_week_6
+	};
+	private TextView[] monthLabels = new TextView[MONTH_LABEL_IDS.length];
 	
 	private MonthCostEntity monthCost;
 	
@@ -87,13 +101,10 @@
 		
 		mLineDoubleChartView.setOnTouchListener(this);
 		
-		tx0 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_0);
-		tx1 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_1);
-		tx2 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_2);
-		tx3 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_3);
-		tx4 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_4);
-		tx5 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_5);
-		tx6 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_6);
+		for (int i = 0; i < MONTH_LABEL_IDS.length; i++) {
+			monthLabels[i] = (TextView) frameView.findViewById(MONTH_LABEL_IDS[i]);
+			monthLabels[i].setOnClickListener(this);
+		}
 		
 		setInitMonthSpend();
 		setDateText();
@@ -118,6 +129,36 @@
 				MonthCostEntity.class, this);
 	}
 	
+	// a tap on a month label switches straight to that month
+	@Override
+	public void onClick(View v) {
+		// The dialog exists only while a request is open. A second tap in that time is ignored, so
+		// that two replies cannot arrive in the wrong order.
+		if (progressDialog != null) {
+			return;
+		}
+		// The month is matched by its string, as the highlight is, and not by the label's place in
+		// the row. A label that never got a month has no tag and matches nothing.
+		Object month = v.getTag();
+		for (int offset = NEWEST_MONTH; offset >= OLDEST_MONTH; offset--) {
+			if (Tools.getMonth(offset).equals(month)) {
+				selectMonth(offset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the month at the given offset the selected one and requests it. The offset must lie
+	 * between OLDEST_MONTH and NEWEST_MONTH. Selecting the current selection loads it again.
+	 */
+	private void selectMonth(int offset) {
+		monthFlag = offset;
+		setDateText();
+		setDateTitle();
+		getMonthCostList(Tools.getMonth(monthFlag));
+	}
+
 	// a horizontal swipe on the chart switches to the next or previous month
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -158,31 +199,15 @@
 	 */
 	private void toRightAndToLeft(int flag) {
 		
-		if (flag == LEFT) {
-			monthFlag++;
-			// A step past the current month resets the offset to 0 and skips the request. Going
-			// below -6 undoes the step instead. In both cases the month labels are still refreshed
-			// below.
-			if (monthFlag > 0) {
-				doToast("");
-				monthFlag = 0;
-			}else{
-				String dates = Tools.getMonth(monthFlag);
-				setDateText();
-				getMonthCostList(dates);
-			}
-		} else if (flag == RIGHT) {
-			monthFlag--;
-			if(monthFlag<-6){
-				monthFlag++;
-				doToast("");
-			}else{
-				String date = Tools.getMonth(monthFlag);
-				getMonthCostList(date);
-				setDateText();
-			}
-		} 
-		setDateTitle();
+		int offset = (flag == LEFT) ? monthFlag + 1 : monthFlag - 1;
+		// A step past either end keeps the selected month and skips the request. The month labels
+		// are still refreshed.
+		if (offset > NEWEST_MONTH || offset < OLDEST_MONTH) {
+			doToast("");
+			setDateTitle();
+		} else {
+			selectMonth(offset);
+		}
 	}
 
 	private void setDateText() {
@@ -280,72 +305,24 @@
 	 
 	
 	/**
-	 * Entry i of Tools.getMonthList goes to label tx i. Indexes above 6 have no case and are
-	 * skipped. If the list is shorter than seven, the remaining labels keep their earlier text.
+	 * Entry i of Tools.getMonthList goes to label i, as its text and, for onClick, as its tag.
+	 * Entries beyond the last label are skipped. If the list is shorter than the row, the
+	 * remaining labels keep their earlier text and tag.
 	 */
 	public void setDateTitle(){
 		ArrayList<String> datelist = Tools.getMonthList();
 		String thisMonth = Tools.getMonth(monthFlag);
-		for (int i = 0; i < datelist.size(); i++) {
-			switch (i) {
-			case 0:
-				tx0.setText(""+ datelist.get(i));
-				// Only the entry equal to the selected month string gets the highlight colour. All
-				// the others are reset to the normal colour, so the old highlight is cleared.
-				if(datelist.get(i).equals(thisMonth)){
-					tx0.setTextColor(context.getResources().getColor(R.color.tab_text_selector_color));
-				}else{
-					tx0.setTextColor(context.getResources().getColor(R.color.title_blow_color));
-				}
-				break;
-			case 1:
-				tx1.setText(""+ datelist.get(i));
-				if(datelist.get(i).equals(thisMonth)){
-					tx1.setTextColor(context.getResources().getColor(R.color.tab_text_selector_color));
-				}else{
-					tx1.setTextColor(context.getResources().getColor(R.color.title_blow_color));
-				}
-				break;
-			case 2:
-				tx2.setText(""+ datelist.get(i));
-				if(datelist.get(i).equals(thisMonth)){
-					tx2.setTextColor(context.getResources().getColor(R.color.tab_text_selector_color));
-				}else{
-					tx2.setTextColor(context.getResources().getColor(R.color.title_blow_color));
-				}
-				break;
-			case 3:
-				tx3.setText(""+ datelist.get(i));
-				if(datelist.get(i).equals(thisMonth)){
-					tx3.setTextColor(context.getResources().getColor(R.color.tab_text_selector_color));
-				}else{
-					tx3.setTextColor(context.getResources().getColor(R.color.title_blow_color));
-				}
-				break;
-			case 4:
-				tx4.setText(""+ datelist.get(i));
-				if(datelist.get(i).equals(thisMonth)){
-					tx4.setTextColor(context.getResources().getColor(R.color.tab_text_selector_color));
-				}else{
-					tx4.setTextColor(context.getResources().getColor(R.color.title_blow_color));
-				}
-				break;
-			case 5:
-				tx5.setText(""+ datelist.get(i));
-				if(datelist.get(i).equals(thisMonth)){
-					tx5.setTextColor(context.getResources().getColor(R.color.tab_text_selector_color));
-				}else{
-					tx5.setTextColor(context.getResources().getColor(R.color.title_blow_color));
-				}
-				break;
-			case 6:
-				tx6.setText(""+ datelist.get(i));
-				if(datelist.get(i).equals(thisMonth)){
-					tx6.setTextColor(context.getResources().getColor(R.color.tab_text_selector_color));
-				}else{
-					tx6.setTextColor(context.getResources().getColor(R.color.title_blow_color));
-				}
-				break;
+		for (int i = 0; i < datelist.size() && i < monthLabels.length; i++) {
+			String month = datelist.get(i);
+			TextView label = monthLabels[i];
+			label.setText(""+ month);
+			label.setTag(month);
+			// Only the entry equal to the selected month string gets the highlight colour. All
+			// the others are reset to the normal colour, so the old highlight is cleared.
+			if(month.equals(thisMonth)){
+				label.setTextColor(context.getResources().getColor(R.color.tab_text_selector_color));
+			}else{
+				label.setTextColor(context.getResources().getColor(R.color.title_blow_color));
 			}
 		}
 	}
